Tapping the tarot promotion on the love match screen does nothing when the other app is installed but cannot be launched, for example because the user has disabled it. If the app disappears just before it is started, the click can even crash. In both cases the user should get the same fallback that already opens when the app is absent, so that the tap always leads somewhere.

installTarot treats "the package exists" as if it meant "the package can be started". As its comment says, a NameNotFoundException from getApplicationInfo opens the fallback and returns early. Once that check passes, the function makes the a().g() call, asks getLaunchIntentForPackage for an intent, and starts it only if it is not null. A null result ends the function silently. The two lookups answer different questions: a disabled package still has application info, but it has no launch intent, and the same holds for a package without a launchable activity.

There is a second gap in the same step. The launch intent is resolved first and started afterwards, so the target can be removed or disabled in between. startActivity then throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves the click handler. The window is small, but the outcome is a crash where a usable fallback already exists.

I want both failures to end in TarotNavigator.openFallback(activity), because the absent package is already handled that way and the user's situation is the same: the other app does not open. Checking the enabled flag on the application info would cover only the disabled case and would miss a package with no launchable activity. Moving the launch into the existing try block would mix two different failures under one catch. Instead, a private helper, launchInstalledTarot, reports whether the start succeeded, and installTarot opens the fallback when it returns false. This leaves one decision point for both failures. The catch covers only ActivityNotFoundException, so any other exception from startActivity still surfaces.

Take an installed but disabled package. Today getLaunchIntentForPackage returns null, the condition launchIntent != null is false, and the tap has no effect. With the helper, the null makes it return false and the fallback opens. For an enabled package with a launch intent, the helper sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true, so the app opens as it does now and no fallback follows. I leave the a().g() call ahead of the launch attempt, which means it also still runs when the launch then fails. That differs from the absent-package path, so the function comment has to say so, and the old remark that nothing is started without a launch intent has to go.

A test should pin down three outcomes after the installed check passes: a non-null intent starts exactly one activity and opens no fallback, a null intent opens the fallback once, and a startActivity that throws ActivityNotFoundException opens the fallback once without letting the exception escape. It is also worth asserting that the absent package still opens the fallback only once. What openFallback does on a device that cannot show its destination still has to be checked separately, since that question already applies to the absent-package path.

@@ -8,6 +8,7 @@
  */
 package app.destiny.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -83,7 +84,8 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException when the named package is absent. That path
-     * opens the fallback and returns before the a().g() call and the launch.
+     * opens the fallback and returns before the a().g() call and the launch. An installed package
+     * that cannot be started opens the same fallback, but only after the a().g() call.
      */
     private fun installTarot() {
         val activity = target as LoveMatchActivity
@@ -95,12 +97,26 @@
             return
         }
         com.telriro.premiumhelper.e_2.a_2.a().g()
-        // Launches the package named by the tarottum_url resource. If no launch intent exists,
-        // nothing is started.
+        if (!launchInstalledTarot(activity)) {
+            TarotNavigator.openFallback(activity)
+        }
+    }
+
+    /**
+     * Launches the package named by the tarottum_url resource. Returns false when nothing was
+     * started, so that the caller can open the fallback.
+     */
+    private fun launchInstalledTarot(activity: LoveMatchActivity): Boolean {
+        // A disabled package still has application info, but it has no launch intent
         val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.getString(R.string.tarottum_url))
-        if (launchIntent != null) {
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ?: return false
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             activity.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The other app was removed or disabled after its launch intent was resolved
+            false
         }
     }
 }
